Today the adapter keeps each row's title and its content in two separate lists that only stay paired because every add happens in the same step. The win/draw/loss markup, with its three colours and the 胜/平/负 labels, is also written out three times inline. Any new row or colour change means touching several places and risks the lists drifting apart. Rework the row building so that a title and its content always travel together and the coloured record is produced in one place. The rows, texts and colours shown must stay exactly as they are today.

Right now `buildItems` clears two parallel lists, `titles` and `contents`, and may add up to two rows. The first row, "近期状态", needs both `homeZhan` and `guestZhan` to be non-empty and to split into exactly three comma-separated parts each. The second row, "两队交锋", needs `jiaofeng` to split into exactly three parts. It also carries a total made by summing the parts through `Utility.toInt`. `getCount` and `getItem` read `contents`, and `getView` reads both lists by the same position.

The pairing of the two lists rests only on the discipline of calling `titles.add` and `contents.add` back to back. The field comment even has to explain this. Nothing in the types enforces it. A future row added with only one of the two calls, or an early return between them, would make `getView` show the wrong title or throw from `titles.get(position)` while `getCount` still reports the size of `contents`. A single list of row objects removes that whole class of mistake, because a title can no longer exist without its content.

The second weakness is the markup. The string `<font color='#ff787a'>` + count + `胜</font>`, followed by the draw and loss segments in `#a5b2f7` and `#b4f9a1`, is spelled out once for the home team, once for the guest team and once for the head-to-head line. The three copies only happen to match. A colour tweak or a label change has to be made three times, and one missed copy would silently show mismatched colours. So I want one helper that turns a three-part record into the coloured segment, with the colours as named constants.

The validation is also duplicated: "non-empty, split on comma, exactly three parts" appears for the form strings and again for `jiaofeng`. I'll fold that into a small splitting helper that returns the parts or null. The original checks both form strings for emptiness before splitting either. Splitting each independently and then requiring both results to be non-null gives the same outcome, since an empty string now yields null exactly where the old guard failed. `String.split` on a non-empty string never throws, so the extra split of one string when the other is empty changes nothing visible.

I considered keeping the two lists and only extracting the formatting. The parallel-list hazard is the more structural of the two problems, though, and `getCount`, `getItem` and `getView` are the only readers, so switching them to a private row type is cheap. I'm keeping `getItem` returning the content string rather than the new row object. Anything that casts the item today gets what it got before, and the row type stays private.

I also thought about a map keyed by title, but that loses the order, and the order of the two rows is part of what users see. A plain `ArrayList` of rows keeps insertion order just as the two lists did.

Nothing public changes shape. `buildItems(String, String, String)` and `setData(..., boolean notify)` keep their signatures and their semantics. The adapter is constructed from a context and then fed with `buildItems` in `FootballBetListAdapter` and the activity, and all of those calls keep compiling and producing the same rows. `setData` still delegates to `buildItems` and only calls `notifyDataSetChanged` when `notify` is true. The comment that says callers outside `setData` must notify themselves stays true.

Comments need mending. The file header says `buildItems` fills two parallel lists read by the same index, and the `buildItems` javadoc says both lists are cleared first. Both become false, so they must describe the single row list instead. The field comment about index alignment disappears with the second list. The note about `String.split` dropping trailing empty strings stays true and stays beside the form-row check. The remark that the head-to-head total comes from `Utility.toInt` also stays.

Here is one example. Take `homeZhan` "3,1,2", `guestZhan` "2,2,2" and `jiaofeng` "4,3,1". Today that gives two rows. The first has content "主队" plus the red "3胜", the blue "1平" and the green "2负", then "，客队" and the same pattern for 2, 2, 2. The second has content "共8次交锋，主队" followed by the coloured 4胜, 3平, 1负. Under the new code, the form row is built as "主队" + segment + "，" + "客队" + segment. The head-to-head row is "共" + 8 + "次交锋，主队" + segment, where each segment concatenates the three font tags in the same order with the same colours. The resulting strings are character for character identical.

A second example covers the skip paths. With `homeZhan` "3,1," and `guestZhan` "2,2,2", the split of the first gives two parts, so today the form row is skipped. The new helper returns null for the same input, so the row is skipped again. With an empty `homeZhan` and `jiaofeng` "5,2,3", today only the head-to-head row appears, reading "共10次交锋，主队…". Now the splitting helper returns null for the empty string and the same single row appears. A blank-but-not-empty string such as " " splits into one part and is rejected in both versions.

The edge cases are the same as before. `getCount` returns zero when neither input qualifies. Calling `buildItems` repeatedly replaces rather than appends, because the one list is cleared at the top. Holders in `getView` are reused exactly as before, and only the source of the two texts changes. A test should pin down the exact HTML of both rows for the first example, the zero-row case, the single head-to-head row case, and the "3,1," trailing-comma skip. It should also check that `getItem` still returns the content string and that `getCount` matches the number of rows after a second `buildItems` call with fewer valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns three comma-separated count strings into at most two list rows, each a fixed title paired
- * with an HTML line of win, draw and loss counts. buildItems fills two parallel lists, and
- * getCount, getItem and getView read them by the same index. setData rebuilds the rows and can
+ * with an HTML line of win, draw and loss counts. buildItems fills one list of rows, each holding
+ * its title and content together, and getCount, getItem and getView read it by index. setData
+ * rebuilds the rows and can
  * redraw the list. getView reuses row views through a holder kept in the view's tag.
  */
 package com.obbetor.jdd.adapter;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 public class MatchDataAdapter extends BaseAdapter {
+    private static final String COLOR_WIN = "#ff787a";
+    private static final String COLOR_DRAW = "#a5b2f7";
+    private static final String COLOR_LOSS = "#b4f9a1";
+
     /**
-     * Kept index-aligned with contents: buildItems adds to both lists in the same step, so a row's
-     * title and content always share a position.
+     * One entry per shown row; a row's title and content are kept together in the same object.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<String> contents = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MatchDataAdapter(Context context) {
@@ -35,43 +38,53 @@
     }
 
     /**
-     * Both lists are cleared first, so each call replaces the rows instead of appending. This
+     * The row list is cleared first, so each call replaces the rows instead of appending. This
      * method does not notify the list itself, so a caller outside setData must call
      * notifyDataSetChanged.
      */
     public void buildItems(String homeZhan, String guestZhan, String jiaofeng) {
-        contents.clear();
-        titles.clear();
-        if (!TextUtils.isEmpty(homeZhan) && !TextUtils.isEmpty(guestZhan)) {
-            String[] hdetail = homeZhan.split(",");
-            String[] gdetail = guestZhan.split(",");
-            // String.split drops trailing empty strings, so "3,1," gives two parts and the
-            // recent-form row is skipped. Each team needs exactly three parts, or the row is not
-            // shown at all.
-            if (hdetail.length == 3 && gdetail.length == 3) {
-                String jfdata = "主队<font color='#ff787a'>" + hdetail[0] + "胜</font>" + "<font color='#a5b2f7'>" + hdetail[1]
-                        + "平</font>" + "<font color='#b4f9a1'>" + hdetail[2] + "负</font>，"
-                        + "客队<font color='#ff787a'>" + gdetail[0] + "胜</font>" + "<font color='#a5b2f7'>" + gdetail[1]
-                        + "平</font>" + "<font color='#b4f9a1'>" + gdetail[2] + "负</font>";
-                titles.add("近期状态");
-                contents.add(jfdata);
+        rows.clear();
+        String[] hdetail = splitRecord(homeZhan);
+        String[] gdetail = splitRecord(guestZhan);
+        // String.split drops trailing empty strings, so "3,1," gives two parts and the
+        // recent-form row is skipped. Each team needs exactly three parts, or the row is not
+        // shown at all.
+        if (hdetail != null && gdetail != null) {
+            String jfdata = "主队" + formatRecord(hdetail) + "，" + "客队" + formatRecord(gdetail);
+            rows.add(new Row("近期状态", jfdata));
+        }
+        String[] jfdetail = splitRecord(jiaofeng);
+        if (jfdetail != null) {
+            // The count in the head-to-head line is the sum of the three parts as converted by
+            // Utility.toInt.
+            int total = 0;
+            for (String j : jfdetail) {
+                total += Utility.toInt(j);
             }
+            String jfdata = "共" + total + "次交锋，主队" + formatRecord(jfdetail);
+            rows.add(new Row("两队交锋", jfdata));
         }
-        if (!TextUtils.isEmpty(jiaofeng)) {
-            String[] jfdetail = jiaofeng.split(",");
-            if (jfdetail.length == 3) {
-                // The count in the head-to-head line is the sum of the three parts as converted by
-                // Utility.toInt.
-                int total = 0;
-                for (String j : jfdetail) {
-                    total += Utility.toInt(j);
-                }
-                String jfdata = "共" + total + "次交锋，主队<font color='#ff787a'>" + jfdetail[0] + "胜</font>" + "<font color='#a5b2f7'>" + jfdetail[1]
-                        + "平</font>" + "<font color='#b4f9a1'>" + jfdetail[2] + "负</font>";
-                titles.add("两队交锋");
-                contents.add(jfdata);
-            }
+    }
+
+    /**
+     * Splits a comma-separated win, draw and loss string. Returns null when the string is empty or
+     * does not have exactly three parts, so the caller skips the row.
+     */
+    private static String[] splitRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
         }
+        String[] parts = record.split(",");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Builds the coloured win, draw and loss segment shared by both rows.
+     */
+    private static String formatRecord(String[] parts) {
+        return "<font color='" + COLOR_WIN + "'>" + parts[0] + "胜</font>"
+                + "<font color='" + COLOR_DRAW + "'>" + parts[1] + "平</font>"
+                + "<font color='" + COLOR_LOSS + "'>" + parts[2] + "负</font>";
     }
 
 
@@ -87,12 +100,12 @@
     }
     @Override
     public int getCount() {
-        return contents.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return rows.get(position).content;
     }
 
     @Override
@@ -112,10 +125,11 @@
         } else {
             holder = (SubItemHolder) convertView.getTag();
         }
-        holder.titleView.setText(titles.get(position));
+        Row row = rows.get(position);
+        holder.titleView.setText(row.title);
         // The content holds font tags, so it goes through Html.fromHtml; the title is set as plain
         // text.
-        holder.contentView.setText(Html.fromHtml(contents.get(position)));
+        holder.contentView.setText(Html.fromHtml(row.content));
         return convertView;
     }
 
@@ -123,4 +137,14 @@
         TextView titleView;
         TextView contentView;
     }
+
+    private static class Row {
+        final String title;
+        final String content;
+
+        Row(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
